A shop handed from one screen to another arrives incomplete. Whether the seller is a friend and the seller's promotion text are dropped, so the received shop always says "not a friend" and "no promotion". The transfer also depends on values being written and read in one matching order, and a slip there silently puts values in the wrong fields.

Make both values arrive with the shop, and make the transfer independent of order. An unset friend state should arrive as false and an unset grade as 0.0. The goods list and the tick mark should still not travel.

The parcel support in DPZoneShopModel is positional. writeToParcel writes five strings, a double, and two more strings, and the private constructor that takes a Parcel reads the same sequence back. Nothing in the parcel says which value is which; only the matching order of two distant pieces of code gives the values their meaning.

The first consequence is that two facts about the shop are lost. isFriend and promotion are never written, and the comment on isFriend says so. A copy built by the private constructor keeps the initial values of those fields, which are false for isFriend and null for promotion. The receiver cannot tell a lost value from a real one, because "not a friend" and "no promotion" are both perfectly ordinary answers.

This matters to the rest of the program. The response code fills both values from the server's JSON, the goods details screen tests getPromotion for null and blank text, and the cart adapter puts isFriend into an intent as an extra of its own. That separate extra is probably a way around the gap, and it can stay as it is, since an additional extra does no harm.

Take a shop with shopId "12", sellerId "77", mobile "555", promotion "10% off" and isFriend true. Under the present lines the copy has the right shopId, sellerId and mobile, but getPromotion returns null and getIsFriend returns false. Under the new lines the copy returns "10% off" and true, and the other three values come out exactly as they went in.

The second consequence is fragility. Seven of the eight values are strings, so a mismatch in order between them raises no error. If someone swaps the sellerId and mobile lines on the writing side only, the shop above arrives with sellerId "555" and mobile "77", and no exception points at the cause. Each further field makes such a slip easier, and I am about to carry two more.

The small answer would be two more positional writes and two more reads at the end. It would bring the missing values across, but it would lengthen the very contract that is the weak point, and isFriend is a boxed Boolean, which Parcel's positional calls would need an encoding for. I prefer to remove the dependence on order altogether, so the parcel holds one Bundle and every carried field has its own key in it.

Bundle fits because Parcel already knows how to write and read one, and it has typed accessors for strings, doubles and booleans. The cost is that the key names travel with each shop, which makes a parcel somewhat larger. For ten short keys I accept that; a very long list of shops in one intent would be the case to keep an eye on.

I put the collecting and the picking out into two private methods, toParcelValues and readParcelValues, directly below writeToParcel. At present the two halves are separated by most of the class, and a reader has to scroll between them to compare. With the pair adjacent, a field present in one and missing from the other is easy to spot. The keys are private constants, so a mistyped name fails at compile time instead of yielding a missing value. What remains to be careful about is two constants with the same text, and the comment above them says that.

Null handling needs a decision for each kind of value. A Bundle stores a null string and gives null back, so an unset promotion, mobile or sellerId remains null in the copy. For grade I keep the present rule: null is stored as 0.0 and arrives as 0.0. The shop list adapter does arithmetic directly on getGrade, so a copy that suddenly delivered null could throw where 0.0 works today.

For isFriend I follow the same line of thought. setIsFriend accepts null, and putBoolean takes a primitive, so unboxing null would throw while the shop is being written. I leave the key out in that case, and the read falls back to false. A receiver of such a shop therefore gets false, which is what it gets now, and true and false both travel as they are.

There is one point of construction order to be sure of. isFriend has an initializer that stands below the private constructor in the class. Java runs all field initializers right after super() and before the rest of the constructor body, whatever their place in the text, so the value taken from the Bundle is assigned last and is not overwritten by the initial false.

Two fields stay out on purpose. goodsModels is a list of DPZoneGoodsModel, and whether that class can itself be parceled still has to be checked, so carrying it would be a separate piece of work. isCheck comes back as true on every copy today, and the order confirmation screen branches on it, so a tick that began to travel could change which shops are handled there. I describe both limits at CREATOR, and the null list at getGoodsModels too, where a caller would meet it.

The layout of the parcel changes, but the same class both writes and reads it, and the platform does not intend parcel bytes for storage. The constructor passes the class's own loader to readBundle; the contents are only platform types, so this is caution and not a necessity. describeContents still returns 0, because strings, a double and a boolean bring no file descriptors, and its comment has to mention the Bundle. The other comments that speak of a fixed order or of isFriend being left behind have to be corrected as well, or they would mislead the next reader.

A test should write a shop with a different value in every field, rewind the parcel, read it through CREATOR, and compare all ten carried values; distinct values expose a shared key at once. A second case should leave promotion, grade and isFriend null and expect null, 0.0 and false. A third should set a goods list and clear the tick, and expect null and true in the copy. Finally, writing two shops one after the other and reading both back shows that each read consumes exactly what its write produced, which lists of shops rely on.

@@ -1,19 +1,37 @@
 /*
  * Holds one shop's details for the zone screens and can be passed between Android components as a
- * Parcelable. The parcel round trip carries only eight fields in a fixed order: shopId,
- * goodsTypeId, shopName, icon, shopAddress, grade, sellerId, mobile. goodsModels, isCheck,
- * isFriend and promotion are not written, so an unparceled copy has their field defaults.
- * writeToParcel and the private Parcel constructor must stay in the same order, or values land in
- * the wrong fields.
+ * Parcelable. The parcel holds a single Bundle in which every carried value has its own key:
+ * shopId, goodsTypeId, shopName, icon, shopAddress, grade, sellerId, mobile, isFriend and
+ * promotion. Values are found by key, so the order in which they are put or read does not matter.
+ * goodsModels and isCheck are not written, so an unparceled copy has their field defaults.
+ * To carry another field, add a PARCEL_ key and use it in both toParcelValues and
+ * readParcelValues.
  */
 package com.dravelia.buyer.wholesale.datamodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class DPZoneShopModel implements Parcelable {
+	/**
+	 * Keys of the values inside the parceled Bundle, one per carried field. They are used only by
+	 * toParcelValues and readParcelValues and must differ from each other: two fields sharing a key
+	 * would overwrite one another.
+	 */
+	private static final String PARCEL_SHOP_ID = "shopId";
+	private static final String PARCEL_GOODS_TYPE_ID = "goodsTypeId";
+	private static final String PARCEL_SHOP_NAME = "shopName";
+	private static final String PARCEL_ICON = "icon";
+	private static final String PARCEL_SHOP_ADDRESS = "shopAddress";
+	private static final String PARCEL_GRADE = "grade";
+	private static final String PARCEL_SELLER_ID = "sellerId";
+	private static final String PARCEL_MOBILE = "mobile";
+	private static final String PARCEL_IS_FRIEND = "isFriend";
+	private static final String PARCEL_PROMOTION = "promotion";
+
 	private String shopId; //店铺ID
 	private String goodsTypeId; //类型ID
 	private String shopName; //店铺名称
@@ -23,20 +41,13 @@
 	private Double grade;//等级
 	private String mobile;// 卖家账号
 	/**
-	 * Used only by CREATOR; it reads values in exactly the order writeToParcel writes them, with
-	 * grade read as a double between shopAddress and sellerId.
+	 * Used only by CREATOR; it takes the one Bundle that writeToParcel wrote and leaves picking the
+	 * values out of it to readParcelValues. The field initializers have already run by then, so
+	 * they do not overwrite what is read.
 	 */
 	private DPZoneShopModel(Parcel in) {
 		super();
-		this.shopId = in.readString();
-		this.goodsTypeId = in.readString();
-		this.shopName = in.readString();
-		this.icon = in.readString();
-		this.shopAddress = in.readString();
-		// A null grade was written as 0.0, so after a round trip it comes back as 0.0, not null.
-		this.grade = in.readDouble();
-		this.sellerId = in.readString();
-		this.mobile = in.readString();
+		readParcelValues(in.readBundle(DPZoneShopModel.class.getClassLoader()));
 	}
 
 	/**
@@ -50,7 +61,8 @@
 	 */
 	private boolean isCheck = true;
 	/**
-	 * Boxed, so setIsFriend may store null; it starts false and is not parceled.
+	 * Boxed, so setIsFriend may store null; it starts false. It is parceled, but a null is left out
+	 * of the parcel, so after createFromParcel it has become false.
 	 */
 	private Boolean isFriend = false;
 	
@@ -73,6 +85,10 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * The seller's promotion text. It is parceled, so a screen that receives the shop reads the
+	 * same text as the sender, including null when there is none.
+	 */
 	public String getPromotion() {
 		return promotion;
 	}
@@ -141,6 +157,10 @@
 
 
 
+	/**
+	 * May be null on a model whose grade was never set; a copy fresh from a parcel has 0.0 in that
+	 * case.
+	 */
 	public Double getGrade() {
 		return grade;
 	}
@@ -155,27 +175,65 @@
 
 	@Override
 	public int describeContents() {
-		// 0 because the parcel holds only strings and a double, with no file descriptors.
+		// 0 because the Bundle in the parcel holds only strings, a double and a boolean, with no
+		// file descriptors.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(shopId);
-		out.writeString(goodsTypeId);
-		out.writeString(shopName);
-		out.writeString(icon);
-		out.writeString(shopAddress);
-		// writeDouble takes a primitive, so unboxing a null grade would throw
-		// NullPointerException; null is written as 0.0 instead.
-		out.writeDouble(grade==null?0.0:grade);
-		out.writeString(sellerId);
-		out.writeString(mobile);
+		out.writeBundle(toParcelValues());
+	}
+
+	/**
+	 * Collects every carried field under its key. Null strings are stored as null and come back as
+	 * null. goodsModels and isCheck are left out on purpose. Keep the set of keys equal to the one
+	 * in readParcelValues; the order is free.
+	 */
+	private Bundle toParcelValues() {
+		Bundle values = new Bundle();
+		values.putString(PARCEL_SHOP_ID, shopId);
+		values.putString(PARCEL_GOODS_TYPE_ID, goodsTypeId);
+		values.putString(PARCEL_SHOP_NAME, shopName);
+		values.putString(PARCEL_ICON, icon);
+		values.putString(PARCEL_SHOP_ADDRESS, shopAddress);
+		// putDouble takes a primitive, so unboxing a null grade would throw
+		// NullPointerException; null is stored as 0.0 instead.
+		values.putDouble(PARCEL_GRADE, grade==null?0.0:grade);
+		values.putString(PARCEL_SELLER_ID, sellerId);
+		values.putString(PARCEL_MOBILE, mobile);
+		// putBoolean takes a primitive too; a null isFriend is left out, and readParcelValues
+		// then falls back to false.
+		if (isFriend != null) {
+			values.putBoolean(PARCEL_IS_FRIEND, isFriend);
+		}
+		values.putString(PARCEL_PROMOTION, promotion);
+		return values;
+	}
+
+	/**
+	 * Counterpart of toParcelValues: sets every carried field from the value under its key and
+	 * leaves goodsModels and isCheck at their field defaults.
+	 */
+	private void readParcelValues(Bundle values) {
+		this.shopId = values.getString(PARCEL_SHOP_ID);
+		this.goodsTypeId = values.getString(PARCEL_GOODS_TYPE_ID);
+		this.shopName = values.getString(PARCEL_SHOP_NAME);
+		this.icon = values.getString(PARCEL_ICON);
+		this.shopAddress = values.getString(PARCEL_SHOP_ADDRESS);
+		// A null grade was stored as 0.0, so after a round trip it comes back as 0.0, not null.
+		this.grade = values.getDouble(PARCEL_GRADE);
+		this.sellerId = values.getString(PARCEL_SELLER_ID);
+		this.mobile = values.getString(PARCEL_MOBILE);
+		// The key is missing when the sender's isFriend was null.
+		this.isFriend = values.getBoolean(PARCEL_IS_FRIEND, false);
+		this.promotion = values.getString(PARCEL_PROMOTION);
 	}
 	
 	/**
 	 * Required by Parcelable; createFromParcel delegates to the private constructor, and newArray
-	 * only allocates an array of nulls.
+	 * only allocates an array of nulls. The copy has the friend state and the promotion of the shop
+	 * that was sent, but its goodsModels is null and its isCheck is true.
 	 */
 	public static final Parcelable.Creator<DPZoneShopModel> CREATOR = new Parcelable.Creator<DPZoneShopModel>() {
 		@Override
@@ -197,6 +255,10 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Null until setGoodsModels is called, also on a copy fresh from a parcel, because the goods do
+	 * not travel with the shop.
+	 */
 	public ArrayList<DPZoneGoodsModel> getGoodsModels() {
 		return goodsModels;
 	}
@@ -221,6 +283,10 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Parceled along with the shop. It is null only after setIsFriend was given null; a copy fresh
+	 * from a parcel always has true or false.
+	 */
 	public Boolean getIsFriend() {
 		return isFriend;
 	}
